When the project list request fails, the popup only shows a short toast and then reveals an empty body. The message area is left in whatever state the layout gives it, and nothing on screen explains what happened or lets the user try again. To load the projects, the user has to close the popup and reopen it from the photo screen.

After a failed load, the popup should keep telling the user that loading failed, in the current language. Tapping that message should request the list again, with the same progress display as the first load.

Today the popup loads its data once. onCreate hides layoutBody and calls setData, which sends the token to the project-list API through HttpConnecter. The callback has three parts. onSuccess fills array and childArray. onFailure shows a toast with HttpConnecter.strMessage. onConnectFinish refreshes the adapter, hides the progress bar and fades the body in. Nothing in onFailure touches tvSpace or list. After a failed request, and assuming onConnectFinish runs after onFailure as its name suggests, the user gets a body with an empty expandable list. tvSpace keeps whatever text and visibility the layout gave it. The toast disappears after a moment, and the only way out is the close button or a tap outside the window.

The popup already has a natural spot for a status message. tvSpace is the empty-state text that onSuccess shows when the "data" array has no entries. It holds a language-specific message that init sets from MainActivity's typeLanguage. Reusing tvSpace for the failure message keeps the layout untouched, and it is where a user already looks when the list is empty. Making tvSpace clickable only while a failure is being shown turns it into the retry control without adding any views.

One alternative is a retry button on the toast. A Toast cannot take input, so that is out. Another is simply calling setData again from a click. That skips two things. The body was already revealed and the progress bar hidden by onConnectFinish, so a second request would run with no visible sign of loading. And setData only ever adds to array and childArray. If a retry ever ran after a partial onSuccess (its catch block keeps whatever was added before a JSONException), the second pass would append duplicates. It would also break the index alignment the header comment promises between the two lists. So I want a single entry point that resets the state and then calls setData. onCreate should use the same path, so the first load and every retry look the same.

That entry point is a small reload method. It clears the failure flag, clears array and childArray in place and notifies the adapter. It puts the empty-state text back into tvSpace, hides layoutBody, shows pg, and then calls setData. Clearing in place matters because the adapter was built with these exact list objects. The comment in init that says setData must add into them rather than replace them needs to cover clearing as well, so I extend it to mention reload.

onCreate currently does the hiding itself with layoutBody.setVisibility(View.GONE) before setData. Replacing those two calls with reload() keeps the first load behaving as it does now. The body is hidden, pg is visible, and the lists start empty. The only extra work is clearing two empty lists and one notifyDataSetChanged on an empty adapter. The comment above those calls must now say that reload does the hiding.

For the state I add a boolean loadFailed. onFailure sets it, and reload resets it. The tvSpace click listener checks it, so a tap only retries while the failure message is on screen. That also covers two cases I care about. In the normal empty state ("프로젝트가 없습니다." or "Add Project"), a tap does nothing, as today. While a retry is running, loadFailed is already false, so repeated taps cannot queue several requests against the API.

The failure text has to follow the same language switch as the title. The language block in init calls tvSpace.setText directly and forgets the value. Once tvSpace can hold either message, I need both strings kept, so reload can restore the empty text and onFailure can show the retry text. I add two String fields, strEmpty and strRetry. Before the branches, strEmpty takes the layout's own tvSpace text and strRetry defaults to an English sentence. The "korea" and "english" branches then override both and still set tvSpace. For any other typeLanguage value, the title and empty text stay as the layout has them, which matches the existing comment. The retry text falls back to English because the layout has no retry string to read. I update the comment to say so.

In onFailure I set loadFailed, put strRetry into tvSpace, make tvSpace visible and hide list, then show the same toast as before. The toast text and duration stay the same. It still comes from HttpConnecter.strMessage, so users keep seeing the server or network message. The persistent line under it adds the way forward. Hiding list on failure is safe because onSuccess sets list to VISIBLE in both of its branches. A later successful retry brings it back.

onConnectFinish needs no change. After a retry it does what it does after the first request: it notifies the adapter, hides pg and fades pg out and layoutBody in. Because reload made pg visible and hid the body again, those animations play as on first open. If the retry succeeds with projects, onSuccess hides tvSpace and fills the lists. If it succeeds with zero projects, tvSpace is shown with strEmpty, since reload already restored that text.

Here is an example with typeLanguage "english" and a request that fails. Today the user sees a toast with strMessage, then the faded-in body with an empty list and a tvSpace in its layout state, whose text init set to "Add Project". With the new lines, the body fades in with the list hidden and tvSpace reading "Could not load projects. Tap to retry.", and the toast still appears. Tapping the text hides the body, shows the progress bar and resends the token. If the server then returns two projects, the first owned by the stored user with three floor plans and the second shared, array ends with two entries and childArray with two lists of sizes three and zero. That is exactly what a first-time success gives today.

With typeLanguage "korea", the same failure shows "프로젝트를 불러오지 못했습니다. 눌러서 다시 시도하세요." in tvSpace. After a retry that returns an empty "data" array, tvSpace reads "프로젝트가 없습니다." again and tapping it does nothing, because loadFailed is false.

One case stays as it is. A response that reaches onSuccess but throws a JSONException, for example when "data" is missing, is not treated as a failure. loadFailed stays false, so no retry is offered. That matches the current treatment of parse errors as partial successes, and changing it would change the meaning of onSuccess. The result contract with the caller is also untouched. A child tap still returns url, floorplan_no, project_no, user_no and type "main", and the request parameters and endpoint are unchanged.

A test should cover several things. A failed request should leave loadFailed true, tvSpace visible with the language's retry text, and list gone. A tap on tvSpace should then hide layoutBody, show pg and issue exactly one new request. Taps during that request, and taps on the normal empty-state message, should issue none. After a retry that succeeds, array and childArray should have equal sizes with no duplicates, and tvSpace should be gone when projects exist.

@@ -55,6 +55,12 @@
 	ArrayList<ArrayList<JSONObject>> childArray = new ArrayList<ArrayList<JSONObject>>();
 	BaseExpandableAdapter adapter;
 	
+	// True after the last project request failed; tvSpace then shows strRetry and a tap on it
+	// starts the request again.
+	boolean loadFailed = false;
+	// Empty-state and retry texts for tvSpace, chosen by language in init.
+	String strEmpty, strRetry;
+	
 	Toast toast;
 	
 	LinearLayout layoutBody;
@@ -75,10 +81,9 @@
 		
 		init();
 		
-		// The body stays hidden while the request runs; onConnectFinish shows it with a fade-in
-		// and hides the progress bar.
-		layoutBody.setVisibility(View.GONE);
-		setData();
+		// reload keeps the body hidden and the progress bar shown while the request runs;
+		// onConnectFinish shows the body with a fade-in and hides the progress bar.
+		reload();
 	}
 	
 	// Touches outside the popup window close it
@@ -103,6 +108,18 @@
 		layoutBody = (LinearLayout)findViewById(R.id.layout_body);
 		pg = (ProgressBar)findViewById(R.id.pg);
 		
+		// After a failed load, tapping the message in tvSpace requests the list again; in the
+		// empty state or while a request runs the tap does nothing.
+		tvSpace.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					reload();
+				}
+			}
+		});
+		
 		
 		imgClose = (ImageView)findViewById(R.id.img_close);
 		imgClose.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +132,8 @@
 		list = (ExpandableListView)findViewById(R.id.listview);
 		list.setDivider(null);
 		
-		// The adapter keeps these two list objects, so setData must add into them rather than
-		// replace them, or the list would not show the loaded data.
+		// The adapter keeps these two list objects, so setData and reload must add into and clear
+		// them rather than replace them, or the list would not show the loaded data.
 		adapter = new BaseExpandableAdapter(this, array, childArray);
 		list.setAdapter(adapter);
 		
@@ -179,16 +196,38 @@
 			}
 		});
 		
-		// The title and empty-state text come from MainActivity's language setting; any value
-		// other than these two leaves the layout's own text.
+		// The title, empty-state and retry texts come from MainActivity's language setting; any
+		// value other than these two leaves the layout's own title and empty-state text, and the
+		// retry text stays in English.
+		strEmpty = tvSpace.getText().toString();
+		strRetry = "Could not load projects. Tap to retry.";
 		if(MainActivity.getInstance().typeLanguage.equals("korea")){
 			tvTitle.setText("프로젝트");
-			tvSpace.setText("프로젝트가 없습니다.");
+			strEmpty = "프로젝트가 없습니다.";
+			strRetry = "프로젝트를 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+			tvSpace.setText(strEmpty);
 		}else if(MainActivity.getInstance().typeLanguage.equals("english")){
 			tvTitle.setText("Project List");
-			tvSpace.setText("Add Project");
+			strEmpty = "Add Project";
+			strRetry = "Could not load projects. Tap to retry.";
+			tvSpace.setText(strEmpty);
 			
 		}
+	}
+	
+	// Starts a fresh load: clears the lists in place, restores the empty-state text and shows the
+	// progress bar in place of the body before requesting the projects.
+	void reload(){
+		loadFailed = false;
+		array.clear();
+		childArray.clear();
+		adapter.notifyDataSetChanged();
+		
+		tvSpace.setText(strEmpty);
+		layoutBody.setVisibility(View.GONE);
+		pg.setVisibility(View.VISIBLE);
+		
+		setData();
 	}
 	
 	void setData(){
@@ -252,6 +291,12 @@
 			
 			@Override
 			public void onFailure() {
+				// tvSpace keeps showing the retry text in place of the list until it is tapped.
+				loadFailed = true;
+				tvSpace.setText(strRetry);
+				tvSpace.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
+				
 				// The error text comes from HttpConnecter's static strMessage.
 				toast = Toast.makeText(ProjectListPopup.this, HttpConnecter.strMessage, Toast.LENGTH_SHORT);
 			    toast.show();
